The trend graph does more work per sample and per redraw than its contents call for. Shortly after start or a clear, when only a few samples exist, adding a sample and drawing the curve can still go through the whole fixed-size history, empty slots included. Each drawn sample also repeats divisions whose divisors never change within a draw. This runs on the UI thread for every incoming sample, so it should cost no more than the samples present require. The curve, its scaling and the order of the stored samples must stay as they are.

Every sample goes through `addPoint`, which shifts both arrays, stores the value and calls `invalidate()`, so drawing follows the sample rate. This is the hot path of the view, and all of it runs on the UI thread. Three things in it are wasteful: the shift always moves `length - 1` elements, the loops are bounded by `maxPoints` and not by what has been stored, and the coordinate formulas divide by `xrange` and `max - min` again for every sample.

The loop bound matters most just after a start. The draw loop computes `x` and `y` first and only then asks whether `i < pointCounter`, so empty slots are calculated and thrown away. It stops early only if `xstart - xpoints[i]` exceeds `xrange`, and for a zeroed slot that means the newest time itself has to exceed it. If times count from the start of a measurement, the first seconds walk the entire history. If they are large clock values, the first empty slot already ends the loop, and the gain there is smaller.

Take three samples, the newest at time 1500, stored as 1.5, with `xrange` and `xMinMaxRange` both 4. Today no slot is more than 4 seconds behind 1.5, so `calcMinMax` visits all `maxPoints` slots and the draw loop runs `maxPoints - 1` times to add two line segments. With the loops bounded by the filled slots, `calcMinMax` visits four slots and the draw loop runs twice. A fourth sample then moves three elements per array, where the present code moves everything but the last.

The range scan needs care, because empty slots are not neutral there. Their zero takes part in `min` and `max`, so a signal between 50 and 60 is scaled from 0 to 60 as long as the scan reaches an empty slot. Stopping exactly at the last filled slot would change the curve. I therefore let the scan include one empty slot if there is one. A second zero cannot move either bound further, so the result equals that of the full scan, and the early break for old samples still works as before.

For the coordinates I compute `xScale` and `yScale` once, after `calcMinMax`, and multiply in the loop. With width 400 and `xrange` 4, a sample one second old gives 400 - 400 * 1 / 4 = 300 today and 400 - 1 * 100 = 300 afterwards. With height 200, `min` 0 and `max` 50, a value of 20 gives 120 either way. Reordering the arithmetic can alter the last bit of a double, which is far below a pixel. If all scanned values are equal, the present 0 / 0 is NaN, and 0 times infinity is NaN too, so that case behaves the same.

The path is also rebuilt on every draw with about as many points as the time before. `rewind()` empties it like `reset()` but keeps its internal storage for reuse, which suits this pattern. I considered replacing the path with `drawLines`, but separate segments lose the joins between them, so the curve would look slightly different at this stroke width.

A ring buffer would avoid the shift altogether. I decide against it because the drawing and the scan both take index 0 as the newest sample, and other code may probably read the arrays that way as well; `MonitorViewNew` keeps the graph in a public field. Shifting only the filled slots keeps that layout. The slots behind them hold zeros, and moving zeros onto zeros changes nothing. The count has to be taken before `pointCounter` goes up, and capped at `maxPoints - 1` so that a full history drops its oldest sample without overrunning the array.

A test should compare array contents and `min`/`max` with a plain full shift and full scan: for no samples, for one, for `maxPoints - 1`, for `maxPoints` and for one more. It should include a partly filled history of strictly positive values, where `min` has to be 0 while an empty slot is reached, and one of strictly negative values, where `max` has to be 0.

@@ -98,34 +98,45 @@
     protected void onDraw(Canvas canvas) {
         double xstart = xpoints[0];
         calcMinMax();
-        chartPath.reset();
+        // Unlike reset, rewind keeps the internal storage for the next, similar path.
+        chartPath.rewind();
+        // Constant during one draw, so the divisions are not repeated for each sample.
+        double xScale = width / xrange;
+        double yScale = height / (max - min);
         // The newest sample is drawn 2 px inside the right edge.
         double retX = width - 2;
         // Flips the axis because canvas y grows downward, so min maps to the bottom (height) and
         // max maps to the top (0).
-        double retY = height - (((ypoints[0] - min) / (max - min)) * height);
+        double retY = height - (ypoints[0] - min) * yScale;
         // moveTo(x,y) equals a pen lifted from paper, moved to the location and
         // placed back on the paper
         chartPath.moveTo((float) retX, (float) retY); // move pen, start
-        for (int i = 1; i < maxPoints; ++i) {
+        // Leaves out slots that still hold zeros after construction or clear.
+        int filled = filledSlots();
+        for (int i = 1; i < filled; ++i) {
             //xi from right.
             double xi = xstart - xpoints[i];
             // With width 400 and xrange 4, a sample 1 s older than the newest lands at 400 -
-            // 400*1/4 = 300.
-            double x = width - width * xi / xrange;
-            double y = height - (((ypoints[i] - min) / (max - min)) * height);
-            // Skips slots that still hold zeros after construction or clear.
-            if (i < pointCounter)
-                chartPath.lineTo((float) x, (float) y);
+            // 1*100 = 300.
+            double x = width - xi * xScale;
+            double y = height - (ypoints[i] - min) * yScale;
+            chartPath.lineTo((float) x, (float) y);
             // The first sample older than xrange has already been added, at x < 0, so the line
             // reaches the left edge before the loop stops.
-            if (xstart - xpoints[i] > xrange)
+            if (xi > xrange)
                 break;
         }
 
         canvas.drawPath(chartPath, paint);
     }
 
+
+    /**
+     * Number of slots, counted from index 0, that hold samples; the slots after them are zero.
+     */
+    private int filledSlots() {
+        return (int) Math.min(pointCounter, maxPoints);
+    }
 
     private void drawRed(Canvas c) {
         if (red == null) {
@@ -142,7 +153,10 @@
     void calcMinMax() {
         min = max = ypoints[0];
         double start = xpoints[0];
-        for (int i = 0; i < maxPoints; ++i) {
+        // The zero of an empty slot counts in min and max, but one such slot is enough because
+        // all the others hold the same value.
+        int end = Math.min(filledSlots() + 1, maxPoints);
+        for (int i = 0; i < end; ++i) {
             if (ypoints[i] < min)
                 min = ypoints[i];
             if (ypoints[i] > max)
@@ -165,9 +179,11 @@
      * Shifts the history by one; the newest sample goes to index 0, its time in seconds
      */
     public void addPoint(long time, double val) {
+        // Only filled slots have to move, and in a full history the oldest sample drops out.
+        int moved = Math.min(filledSlots(), maxPoints - 1);
         ++pointCounter;
-        System.arraycopy(xpoints, 0, xpoints, 1, xpoints.length - 1);
-        System.arraycopy(ypoints, 0, ypoints, 1, ypoints.length - 1);
+        System.arraycopy(xpoints, 0, xpoints, 1, moved);
+        System.arraycopy(ypoints, 0, ypoints, 1, moved);
         ypoints[0] = val;
         // Converts milliseconds to seconds, for example 1500 becomes 1.5.
         xpoints[0] = time / 1000.0;
